The "pay a different amount" screen accepts entries it should not and is hard to correct. A cents field with three or more digits is silently turned into a fraction of a cent, for example "12.123". A zero amount goes through when nothing is past due. Leading zeros end up in the stored amount. A past-due amount written with a thousands separator makes every entry fail as invalid. The past-due message shows a bare number like "45.0". Every error also wipes both fields.

The screen should reject these cases with clear messages, format money properly and keep the user's entry after an error.

The OK handler does three jobs in one long block. It finds the past-due amount among the SelectAmt entries. It builds a "dollars.cents" string from the two fields. It then runs a chain of checks, each showing a dialog and returning on failure. The checks are for a blank entry, non-digit characters and an amount below the past-due amount. Each of the three jobs has a gap.

The past-due amount is read with getAmt().substring(1), which assumes the string is exactly a "$" followed by a plain decimal number. That matches the form this screen writes back. But if the amount ever carries a thousands separator, for example "$1,234.50", the substring is "1,234.50". Double.parseDouble throws on that, and the outer catch shows INVALID_AMOUNT. The user then cannot pay any amount at all, however large, as long as a past-due entry is present. I want the reading to drop the "$" and any commas before parsing. Anything that still fails to parse should keep falling through to the outer catch as it does now, so that path and its comment stay true. I am moving the loop into its own method, findPastDueAmount, and the parsing into parseCurrency. The handler is already long, and the loop reads more clearly with a name. The behaviour stays the same: when several entries are "past", the last one wins, and when none is, the result is 0.

The cents field has no length limit in the handler. The padding only handles zero or one digit. Dollars "12" with cents "123" gives amtEntered "12.123". StringUtil.isValidDigits accepts both parts, Double.parseDouble gives 12.123, and with no past-due amount the VO is sent "$12.123". That amount cannot be charged. I am adding a check that the trimmed cents have at most two digits, with its own message. The check goes after the invalid-character check, so "12a" still reports invalid characters rather than too many digits.

A zero amount is also accepted today. Dollars "0" and cents "0" become "0.00", which parses to 0.0. When no entry is past due, pastDueAmt is 0.0, so the comparison 0.0 < 0.0 is false and "$0.00" goes to executeAgreementAction. A payment of nothing is never what the user means, so amounts at or below zero get their own dialog. I put this before the past-due comparison, so that with a past-due amount of 45.0 an entry of zero gets the zero message rather than the past-due one. Both would refuse it, but the zero message is the more direct explanation. Negative values cannot reach this point because only digits pass the character check. The <= 0 test is there for clarity rather than necessity.

Leading zeros pass straight into the stored amount. Dollars "007" with cents "5" is padded to "50", and payAmt becomes "$007.50". The parse ignores the zeros, so the checks pass, but the string handed to the mediator is unusual. I will strip leading zeros from the dollar part when building amtEntered, keeping one zero so that "000" stays "0". The value becomes "$7.50". The helper walks to the last-but-one character. An empty string gives an empty string, although by the time amtEntered is built the dollar part is never empty, because the blank check has already returned.

I am also trimming both parts when building amtEntered. The character check already trims before calling isValidDigits, so " 12" is accepted today. Without trimming, the stored string keeps the space, as in "$ 12.00", even though Double.parseDouble trims and so the comparison works. Making the built string match what was validated is the smaller surprise. The cents length check uses the trimmed length for the same reason.

The past-due message currently glues the raw double onto the text. A past-due amount of 45.0 reads "…past due amount of 45.0. Thank you." I will format it as currency with two decimals and grouping, using Locale.US so the separator is always a comma and the decimal mark always a dot, whatever the device locale. The message then reads "…past due amount of $45.00. Thank you.", and 1234.5 shows as "$1,234.50". This needs a java.util.Locale import. I am updating the Javadoc on INVALID_AMOUNT_PASTDUE, because it currently says the text is followed by "the past-due number".

The fields are cleared right after amtEntered is built, before any check runs. The existing comment says so outright: after any error dialog, the user must re-enter the whole amount. With the new cents and zero messages, that gets worse. The user is told the cents are too long and is then shown two empty boxes. I am moving the two setText("") calls to just after the last check, before setPayAmt. On success the fields are still cleared, as today, in case the user comes back to this screen. On any error they stay as typed. The old comment about clearing before validation goes away, and a new one explains why clearing waits.

Building amtEntered also moves. It now happens after the cents check, so a rejected entry never produces a string. The blank check in between reads only strAmtDollar and strAmtDecimal, and its comment still holds, because the padding lines above it are unchanged. The invalid-character block is also unchanged. The inner try around the parse keeps its catch that shows INVALID_AMOUNT. Since only digits reach it, that catch should not fire in practice, but it costs nothing to keep.

One alternative would be to cap the cents field at two characters in the layout or with an input filter, instead of checking in the handler. The layout may already do something like that, and I would still have to check it. The handler is the place that builds the stored string, so it should refuse bad input on its own terms and not rely on how the view is configured. Another alternative is to round "12.123" to "12.12". That guesses at what the user meant, and for money an explicit message is better.

To make the differences concrete: with a past-due entry "$1,234.50", dollars "1500" and cents "" today give a generic invalid-amount dialog, because the past-due string fails to parse. After the change, pastDueAmt is 1234.5, 1500.00 passes and payAmt is "$1500.00". With the same past-due entry, dollars "1000" and cents "5" give the dialog "…past due amount of $1,234.50. Thank you.", and the fields keep "1000" and "5". Today the message cannot even be reached with that past-due string.

With no past-due entry, dollars "12" and cents "123" give payAmt "$12.123" today and the cents message after the change. Dollars "0" and cents "" go through as "$0.00" today and get the zero message after the change.

A test on the screen should pin down several things. A three-digit cents entry shows the cents dialog and does not call the mediator. A zero entry is refused even with no past-due amount. A past-due amount with a comma is parsed and shown formatted. Leading zeros are stripped from the stored payAmt. The fields still hold the typed values after an error but are empty after success. The existing flow, where the test reaches this screen from the select-amount screen, should keep working unchanged for a normal entry such as "45" and "00".

The new constants and helpers are private, so nothing outside the class depends on them. getScreenName, onResume and the "goBackToDifferentAmount" cache key stay as they are. The outer catch and its comment still describe how an unparsable past-due string ends. The helpers use String.replace with CharSequence and String.format, both standard. I call getSelectAmt().get(i) in the same chained way as today, rather than assigning to a typed local, since the list's element type is probably SelectAmtVO, but the chained form compiles either way.

@@ -7,6 +7,8 @@
  * the amount on the VO, caches the VO and hands it to the mediator obtained in onResume.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -32,9 +34,12 @@
 	private static final String ERROR_INVALID_CHARACTER = "Invalid Character(s). Please enter digits only ";
 	private static final String INVALID_AMOUNT = "The amount you entered is invalid, please try again. Thank you.";
 	/**
-	 * At use, this text is followed by the past-due number and ". Thank you.".
+	 * At use, this text is followed by the past-due amount formatted as currency, such as
+	 * "$45.00", and ". Thank you.".
 	 */
 	private static final String INVALID_AMOUNT_PASTDUE = "We apologize, but we cannot process the amount you entered as that amount should be equal to or greater than the past due amount of ";
+	private static final String INVALID_AMOUNT_ZERO = "Please enter an amount greater than $0.00. Thank you.";
+	private static final String INVALID_CENTS = "Please enter no more than two digits for cents. Thank you.";
 	private EditText amtDollarField;
 	private EditText amtDecimalField;
 	private PaymentSelectAmountMediator paymentSelectAmountMediator;
@@ -83,17 +88,9 @@
 				public void onClick(final View view) {
 
 					try {
-						double pastDueAmt = 0d;
-						// If several entries have dataType "past", the last one wins. If none do,
-						// pastDueAmt stays 0 and any amount that parses passes the past-due check.
-						for (int i = 0; i < paymentSelectAmountResponseVO.getSelectAmt().size(); i++) {
-							if (paymentSelectAmountResponseVO.getSelectAmt().get(i).getDataType().equalsIgnoreCase("past")){
-								// substring(1) drops the first character, a currency sign in the
-								// same form this screen writes back ("$" + amount), so "$45.00"
-								// parses to 45.0.
-								pastDueAmt = Double.parseDouble(paymentSelectAmountResponseVO.getSelectAmt().get(i).getAmt().substring(1));
-							}
-						}
+						// If no entry has dataType "past", pastDueAmt is 0 and only the zero check
+						// below limits the amount.
+						final double pastDueAmt = findPastDueAmount();
 						String strAmtDollar = amtDollarField.getText().toString();
 						String strAmtDecimal = amtDecimalField.getText().toString();
 
@@ -107,13 +104,6 @@
 						else if (strAmtDecimal.length()==1)
 							strAmtDecimal+="0";
 
-						final String amtEntered = strAmtDollar + "." + strAmtDecimal;
-
-						// Both fields are cleared before validation, so after any error dialog the
-						// user must re-enter the whole amount.
-						amtDollarField.setText("");
-						amtDecimalField.setText("");
-
 						// After the padding above, cents are never empty and dollars are empty
 						// only when both fields were left blank, so this check catches a fully
 						// blank entry.
@@ -131,12 +121,27 @@
 							return;
 						}
 
+						// Cents hold at most two digits; "123" would otherwise be read as a
+						// fraction of a cent and sent on as "12.123".
+						if (strAmtDecimal.trim().length() > 2) {
+							DialogUtil.showErrorDialog(PaymentDifferentAmountScreen.this,INVALID_CENTS);
+							return;
+						}
+
+						// Leading zeros are dropped from the dollars, so "007" and "50" give "7.50".
+						final String amtEntered = stripLeadingZeros(strAmtDollar.trim()) + "." + strAmtDecimal.trim();
+
 						try {
 							final Double dblAmtEntered = Double.parseDouble(amtEntered);
+							// A zero amount is rejected even when nothing is past due.
+							if(dblAmtEntered<=0d){
+								DialogUtil.showErrorDialog(PaymentDifferentAmountScreen.this,INVALID_AMOUNT_ZERO);
+								return;
+							}
 							// With a past-due amount of 45.0, entering 40 and 00 gives 40.00,
 							// which is less than 45.0 and is rejected; 45.00 or more goes through.
 							if(dblAmtEntered<pastDueAmt){
-								DialogUtil.showErrorDialog(PaymentDifferentAmountScreen.this,INVALID_AMOUNT_PASTDUE + pastDueAmt + ". Thank you.");
+								DialogUtil.showErrorDialog(PaymentDifferentAmountScreen.this,INVALID_AMOUNT_PASTDUE + formatCurrency(pastDueAmt) + ". Thank you.");
 								return;
 							}
 						} catch (Exception e) {
@@ -145,8 +150,13 @@
 							return;
 						}
 
-						// The stored amount carries the "$" prefix, the same form the past-due
-						// amount is read from above.
+						// The amount is accepted, so the fields are cleared only now; after an
+						// error dialog the entry stays in place for the user to correct.
+						amtDollarField.setText("");
+						amtDecimalField.setText("");
+
+						// The stored amount carries the "$" prefix, the same form in which
+						// findPastDueAmount reads the past-due amount.
 						paymentSelectAmountResponseVO.setPayAmt("$" + amtEntered);
 
 						// The VO is cached under this key before the mediator call, so it already
@@ -196,4 +206,46 @@
 		return "PaymentDifferentAmountScreen";
 	}
 
+	/**
+	 * Returns the past-due amount from the SelectAmt entries, or 0 when no entry has dataType
+	 * "past". If several entries have dataType "past", the last one wins.
+	 */
+	private double findPastDueAmount() {
+		double pastDueAmt = 0d;
+		for (int i = 0; i < paymentSelectAmountResponseVO.getSelectAmt().size(); i++) {
+			if (paymentSelectAmountResponseVO.getSelectAmt().get(i).getDataType().equalsIgnoreCase("past")) {
+				pastDueAmt = parseCurrency(paymentSelectAmountResponseVO.getSelectAmt().get(i).getAmt());
+			}
+		}
+		return pastDueAmt;
+	}
+
+	/**
+	 * Reads an amount in the form this screen writes back ("$" plus the amount), also allowing
+	 * thousands separators, so "$45.00" gives 45.0 and "$1,234.50" gives 1234.5. An amount that
+	 * still does not parse throws NumberFormatException.
+	 */
+	private static double parseCurrency(final String amount) {
+		return Double.parseDouble(amount.trim().replace("$", "").replace(",", ""));
+	}
+
+	/**
+	 * Formats an amount for messages, so 45.0 gives "$45.00" and 1234.5 gives "$1,234.50".
+	 */
+	private static String formatCurrency(final double amount) {
+		return "$" + String.format(Locale.US, "%,.2f", amount);
+	}
+
+	/**
+	 * Drops leading zeros from a string of dollar digits but keeps a single zero, so "007" gives
+	 * "7" and "000" gives "0".
+	 */
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
